A league content item gives its registration time only as the raw string from the XML. A screen that wants to show that date in its own style, or list the newest items first, has to take the text apart itself and decide what to do when it is missing or malformed.

We want the item's own model to offer the registration time as a real date, to say whether a clock time was given, and to offer newest-first ordering. Unreadable values must not crash anything. The raw string, the XML mapping, and parcelled and serialized items must stay as they are.

The registration time comes in through the registYmdt element and stays a plain String. The comment on the field says so directly: it is kept raw and nothing here parses it. getRegistYmdt returns that string as it stands, and the builder's setRegistYmdt stores whatever it is handed. So the model carries a moment in time that nobody can use as one without doing the reading themselves.

That matters for two ordinary uses. One is display, where a screen wants its own date style and needs a Date to format. The other is ordering, where items should run from newest to oldest. Comparing the raw strings only works while every value has the same layout, and it has no sensible answer for a null. Each caller that solves this alone will probably settle the odd cases differently.

The obvious shape is one more getter on LeagueContent returning a Date. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. A new public getter would change the identifier, and any instance serialized earlier would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either, unless the number matches the one already being computed. Nested classes do not enter the computation at all, so a static nested class can carry the feature without touching it. That is why the reading goes into LeagueContent.RegistTime, with a static of method taking the item. I also leave a comment at the class declaration explaining this, because otherwise the next person would quite reasonably move it into a getter.

The same reasoning rules out caching the parsed value in a new field. The program parcels these items inside tracks: MelodyTrack$$Parcelable writes the leagueContent and Track$$Parcelable reads it back. A further field would raise the question of whether it travels too. RegistTime is derived from registYmdt each time it is asked for, so the item's state is exactly what it is today.

The exact layout of the string is not stated at the field, so I should not pin a single SimpleDateFormat pattern and hope. I accept a small family instead: a four-digit year, two-digit month and two-digit day, either run together or separated by the same dash, dot or slash, optionally followed by hours and minutes, then optionally seconds and a fraction. A space or a T may stand before the clock part. The fraction is accepted but dropped, since whole seconds are enough for showing and sorting.

Everything outside that family reads as null. A bare epoch value of thirteen digits does not match, because the run-together forms have eight, twelve or fourteen digits. A value ending in a zone offset is also refused. Accepting it while ignoring the offset would give a wrong moment with no sign of trouble, and null is the honest answer until someone confirms that the feed sends such values.

The string therefore holds no zone, and I do not want to guess one silently. toDate takes the TimeZone as an argument, so the choice is explicit at the call. Take an item whose registYmdt is "2015-06-01 12:30:00". Today the only thing available is that text. With the new class, of returns a RegistTime, hasTime is true, and toDate with Asia/Seoul gives the moment that is 03:30 UTC on the same day, while toDate with UTC gives 12:30 UTC.

A value can match the pattern and still be no real date, for instance "2015-02-30" or "0000-00-00". A lenient calendar would quietly roll the first into March. So of checks the fields once through a non-lenient calendar in UTC and turns the IllegalArgumentException into null. Today a caller with a default SimpleDateFormat, which is lenient, would get 2 March 2015 from that first string; with the new class it gets null.

toDate itself uses a lenient calendar, and that difference is deliberate. Some zones skip an hour when the clocks go forward, and a clock time inside that gap does not exist there. A strict calendar would throw for a string that of has already accepted. The lenient one moves to a nearby valid moment, which is harmless for a registration date and keeps toDate free of surprises. UTC has no such gap, so the strict check never rejects a good value for that reason.

A date without a clock part reads as midnight, which is fine for sorting but misleading on screen. For "20150601" toDate gives the start of 1 June 2015 in the chosen zone, and hasTime returns false so a screen can leave the hour out. When minutes are given without seconds, the seconds are zero and hasTime is true.

For ordering I add the comparator NEWEST_FIRST over LeagueContent rather than making RegistTime comparable. Callers hold lists of items, and the comparator is the place to settle what happens to unreadable times: they go after every readable one and count as equal among themselves. That keeps the ordering consistent, and a stable sort leaves those items in the order they came in. It compares both sides in UTC, so the device's zone has no influence. It parses on every comparison, which I accept as the price of keeping no extra state on the item.

The existing behaviour around this stays put. getRegistYmdt still returns the stored string, the element mapping on the field is unchanged, and setRegistYmdt still stores any string without checking it. I only document that last point, because an item built with an unreadable value will simply give null from of. The comment saying that nothing here parses the string becomes false, so it has to point to the new class instead.

Tests should pin down the accepted layouts, with and without separators, clock part, seconds and fraction, each against a fixed zone. They should check null for a missing element, for "2015-02-30", for thirteen bare digits and for a trailing offset. For ordering, a list with two readable dates and two unreadable ones should come out newest first with the unreadable pair last in their original order. A comparison of ObjectStreamClass.lookup(LeagueContent.class).getSerialVersionUID() before and after is also worth doing on the same compiler, since that value is what drives the nested design.

@@ -3,15 +3,28 @@
  * Parceler and also Serializable. Fields are package-private because LeagueContent$$Parcelable
  * reads and writes them directly, so making them private or renaming them breaks that class. Every
  * element is optional, and a missing one leaves 0, false or null. Builder offers a second way to
- * create an instance, field by field.
+ * create an instance, field by field. RegistTime reads the registration string as a date and orders
+ * items by it.
  */
 package com.naver.vibe.repository.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Element;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private methods
+ * of this class. Adding such a method changes it and makes instances serialized earlier unreadable;
+ * nested classes do not count, which is why derived values live in RegistTime.
+ */
 @Parcel
 public class LeagueContent implements Serializable {
 
@@ -58,7 +71,7 @@
     boolean isPreplay;
 
     /**
-     * Kept as the raw string from XML; nothing here parses it.
+     * Kept as the raw string from XML; RegistTime parses it on demand and stores nothing here.
      */
     @Element(name ="registYmdt", required = false)
     String registYmdt;
@@ -124,6 +137,9 @@
         return isPreplay;
     }
 
+    /**
+     * The raw string; use RegistTime.of to get it as a date.
+     */
     public String getRegistYmdt() {
         return registYmdt;
     }
@@ -138,6 +154,112 @@
 
     public String getContentUrl() {
         return contentUrl;
+    }
+
+    /**
+     * The registration time of an item, read from its registYmdt string. The string names no time
+     * zone, so the caller chooses one when asking for a Date.
+     */
+    public static final class RegistTime {
+        /**
+         * Year, month and day, run together or split by one kind of separator, then optionally
+         * hours and minutes, then optionally seconds with a fraction that is ignored.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})"
+                        + "(?:[ T]?([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
+         * Orders items from the newest registration to the oldest. Items whose time is missing or
+         * unreadable come last and are equal to each other.
+         */
+        public static final Comparator<LeagueContent> NEWEST_FIRST = new Comparator<LeagueContent>() {
+            @Override
+            public int compare(LeagueContent left, LeagueContent right) {
+                RegistTime leftTime = of(left);
+                RegistTime rightTime = of(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.toDate(UTC).compareTo(leftTime.toDate(UTC));
+            }
+        };
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final boolean hasTime;
+
+        private RegistTime(Matcher matcher) {
+            this.year = Integer.parseInt(matcher.group(1));
+            this.month = Integer.parseInt(matcher.group(3));
+            this.day = Integer.parseInt(matcher.group(4));
+            this.hasTime = matcher.group(5) != null;
+            this.hour = parseOptional(matcher.group(5));
+            this.minute = parseOptional(matcher.group(6));
+            this.second = parseOptional(matcher.group(7));
+        }
+
+        /**
+         * Returns null when the item has no registration string, when its layout is not a known
+         * one (a trailing zone offset included), or when it names an impossible date such as
+         * 30 February.
+         */
+        public static RegistTime of(LeagueContent content) {
+            if (content.registYmdt == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(content.registYmdt.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            RegistTime registTime = new RegistTime(matcher);
+            try {
+                // A non-lenient calendar checks its fields only when the time is computed.
+                registTime.toCalendar(UTC, false).getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return registTime;
+        }
+
+        /**
+         * False when the string held only a date; toDate then gives midnight.
+         */
+        public boolean hasTime() {
+            return hasTime;
+        }
+
+        /**
+         * The moment at which clocks in the given zone show this time. A time skipped by a
+         * daylight saving change in that zone is moved to a valid one.
+         */
+        public Date toDate(TimeZone zone) {
+            return toCalendar(zone, true).getTime();
+        }
+
+        private Calendar toCalendar(TimeZone zone, boolean lenient) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.setLenient(lenient);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar;
+        }
+
+        private static int parseOptional(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 
     /**
@@ -226,6 +348,10 @@
             return this;
         }
 
+        /**
+         * Stores the string unchecked; RegistTime.of gives null for an item built with an
+         * unreadable one.
+         */
         public Builder setRegistYmdt(String registYmdt) {
             this.registYmdt = registYmdt;
             return this;
